The conflict panel's heading counts every action in the group, but the list below it shows only some of them. Hidden actions, unrejectable ones, ones without a description and ones with a collection update are never listed. So the heading can say there are four conflicting actions while two lines follow, or announce several when the list is empty. The number the user reads should match what the panel shows. The rule that decides which actions are listed and what text each one gets should also live in one place, where it can be checked on its own.

Today the constructor sets the heading from `this.group.actions.size()` whenever the group and its list are non-null, and falls back to 0 otherwise. The comment above that branch admits the problem. The count covers every action, including the ones the loop later skips. The loop then tests four conditions per action. These are a non-null `description`, `hiddenAction == false`, `isUnrejectable == false` and `hasCollectionUpdate() == false`. Only actions that pass get an HTML label. The heading and the rows are worked out independently, and nothing keeps them consistent.

The root cause is the order of work. The heading is built before anyone knows which actions will be listed, and the listing rule is buried inside the layout loop. To show the right count, the constructor has to decide the listed actions first and then build the heading from that result.

I want to pull the decision out of the layout code. One helper decides whether an action is listed, using exactly the four existing conditions. A second helper produces the text for an action. It keeps the current behaviour of calling `getDescriptionText(doc)` and then replacing the result with `description.getDescription()` for a single protocol comment addition. I keep that call order, so `getDescriptionText` is still called for every listed action as it is now. A third helper walks the group and returns the texts of the listed actions in group order. It returns an empty list for a null group or a null action list.

The constructor then calls the collector first and passes the size of that list to `Messages.translate` with the same key `_FehlerBeiGleichzeitigerAusfuehrung`. The two branches that used to pick `size()` or 0 collapse into one call. The null case still yields 0, because the collector returns an empty list. The translation key and the fact that an int is passed stay the same, so the resource texts need no change.

I could count the listed actions in a first pass and keep the loop as it is. That would duplicate the four-part condition, and the two copies could drift apart again, which is the kind of mismatch I am fixing. Collecting the final texts once and laying them out from that list means the count and the rows come from the same data.

The layout loop becomes a plain walk over the collected texts. It still starts at row 3, leaving row 2 empty, and uses the same insets, anchor and `<html><p>- ... </p></html>` wrapper. The filler label stays inside the existing `this.group != null && this.group.actions != null` check. So a null group still gets only the heading and no filler, exactly as before. Skipped actions still leave no gap, because the rows follow the collected list. I move that remark into the collector's documentation, where the skipping now happens. The class header comment says the heading carries "the action count". I reword it to say it carries the number of listed actions, since that becomes the meaning.

Here are two examples. Take a group of four actions where one is hidden and one has a collection update. Today the heading is translated with 4 and two rows follow, at rows 3 and 4, with the filler at row 5. With the new code the heading is translated with 2, and rows and filler are unchanged. Now take a group whose three actions are all unrejectable. Today the heading reports 3 and the filler lands directly at row 3 with no items above it. With the new code the heading reports 0 and the layout is otherwise identical. A null group gives 0 and no rows in both versions.

Edge cases are few. An action with a null `description` is excluded before the text helper runs, so `description.getDescription()` is never reached for it, just as today. An action that is a single protocol comment addition but fails one of the four conditions is still skipped. The helpers are package-private and static. They take the document and group as parameters, so a test can call them without building any Swing components. The constructor signature and the `group` field stay as they are, so the call from `ManagedDoc`, which passes its document and an action group, keeps working unchanged. The one visible difference for users is the number in the heading, which the task asks for.

A test should pin down the counts from the examples. A mixed group gives a collected list whose size equals the number of actions passing all four conditions, in group order. A single protocol comment addition yields the raw description text. A null group or null list gives an empty list. A test should also check that the heading is translated with the collected size rather than the raw group size. Whether `getDescription()` can return null for some descriptions still has to be checked, but that behaviour is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that lists the actions of a BlockActionGroup in a single GridBagLayout
- * column through GuiUtils. The panel shows a translated heading carrying the action count, then
- * one HTML label per listable action, then a filler label that takes the leftover height. The
- * group it was built from is stored in the panel.
+ * column through GuiUtils. The panel shows a translated heading carrying the number of listed
+ * actions, then one HTML label per listable action, then a filler label that takes the leftover
+ * height. The group it was built from is stored in the panel.
  */
 package com.selrenix.rest.doccontroller.collectionupdate;
 
@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,15 +28,13 @@
     super (new GridBagLayout());
     this.group = group;
 
+    // The rows are worked out before the heading, so that the count in the heading matches the
+    // number of actions the panel actually lists. A null group or a null list gives no rows and a
+    // count of zero.
+    List<String> actionTitles = collectActionTitles(doc, this.group);
+
     JLabel title = new JLabel();
-    // A null group or a null list gives a count of zero in the heading. Otherwise the count covers
-    // every action, including the ones the loop below skips.
-    if (this.group != null && this.group.actions != null) {
-      title.setText(Messages.translate("_FehlerBeiGleichzeitigerAusfuehrung", this.group.actions.size()));
-    }
-    else {
-      title.setText(Messages.translate("_FehlerBeiGleichzeitigerAusfuehrung", 0));
-    }
+    title.setText(Messages.translate("_FehlerBeiGleichzeitigerAusfuehrung", actionTitles.size()));
 
     GuiUtils.addGridBagComponent (this, title,
                                   1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
@@ -43,28 +44,13 @@
     if (this.group != null && this.group.actions != null) {
       // The heading sits on row 1, and the action rows start at row 3, so row 2 stays empty.
       int row = 3;
-      for (final BlockAction action : this.group.actions) {
-        // Only actions that have a description, are not hidden, are rejectable and have no
-        // collection update get a row. Skipped actions leave no gap, because the row counter
-        // advances only when a label is added.
-        if (action.description != null &&
-            action.hiddenAction == false &&
-            action.isUnrejectable == false &&
-            action.hasCollectionUpdate() == false) {
-          String titleAction = action.getDescriptionText(doc);
-          // For a single protocol comment addition, the panel shows the raw description text
-          // instead of the text from getDescriptionText(doc).
-          if (action.isSingleProtocolCommentAdd()) {
-            titleAction = action.description.getDescription();
-          }
-
-          // The html wrapper makes the JLabel render the text as HTML, and the left inset of 15
-          // indents each item under the heading.
-          GuiUtils.addGridBagComponent (this, new JLabel("<html><p>- " + titleAction + "</p></html>"),
-                                        1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
-                                        new Insets (2, 15, 2, 5),
-                                        GridBagConstraints.WEST);
-        }
+      for (final String titleAction : actionTitles) {
+        // The html wrapper makes the JLabel render the text as HTML, and the left inset of 15
+        // indents each item under the heading.
+        GuiUtils.addGridBagComponent (this, new JLabel("<html><p>- " + titleAction + "</p></html>"),
+                                      1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
+                                      new Insets (2, 15, 2, 5),
+                                      GridBagConstraints.WEST);
       }
       // empty filler label that takes up the remaining vertical space
       GuiUtils.addGridBagComponent (this, new JLabel(""),
@@ -73,4 +59,44 @@
                                     GridBagConstraints.WEST);
     }
   }
+
+  /**
+   * Returns the texts of the actions that get a row in the panel, in the order of the group.
+   * Skipped actions leave no gap. A null group or a null action list gives an empty list.
+   */
+  static List<String> collectActionTitles (Document doc, BlockActionGroup group) {
+    List<String> titles = new ArrayList<String>();
+    if (group == null || group.actions == null) {
+      return titles;
+    }
+    for (final BlockAction action : group.actions) {
+      if (isListedAction(action)) {
+        titles.add(actionTitle(doc, action));
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Only actions that have a description, are not hidden, are rejectable and have no collection
+   * update get a row.
+   */
+  static boolean isListedAction (BlockAction action) {
+    return action.description != null &&
+           action.hiddenAction == false &&
+           action.isUnrejectable == false &&
+           action.hasCollectionUpdate() == false;
+  }
+
+  /**
+   * For a single protocol comment addition, the panel shows the raw description text instead of
+   * the text from getDescriptionText(doc).
+   */
+  static String actionTitle (Document doc, BlockAction action) {
+    String titleAction = action.getDescriptionText(doc);
+    if (action.isSingleProtocolCommentAdd()) {
+      titleAction = action.description.getDescription();
+    }
+    return titleAction;
+  }
 }
